Every time a coupon row is refreshed, its two tap handlers are created and attached again, although they never differ between coupons. Refreshing a reused row while scrolling should only update what it displays, with row selection and rule expansion working as before.

refreshView does two jobs today. It copies the current coupon into the views, and then it builds a new View.OnClickListener for btnRule and another for mRootView, and calls rbIsSelected.setClickable(false) again. WTSelectedYouhuiActivity gets a WTYouhuiHolder back from a view's tag, so rows are probably recycled and refreshed often during a scroll. Each refresh then leaves two discarded listeners for the collector and repeats setup that gives the same result every time.

The wiring belongs to the lifetime of the inflated view, so I run it from initView, right after ButterKnife.bind has filled the fields it needs. I could keep the listeners in fields and still attach them in refreshView, but that saves only the allocation and leaves the repeated setter calls. A flag checked on each refresh would add state for something initView already expresses. The handler bodies stay where they are, under a private method that takes the root view. The parameter matters: initView has not yet returned its view, so mRootView is probably still unset at that point, and using it there would likely fail.

Take one holder refreshed ten times for ten coupons. Under the present lines that creates twenty listener objects and makes twenty setOnClickListener calls; under the new ones it is two of each, whatever the number of refreshes. The collapsed label 使用规则 is still set on every refresh, because a reused row needs it.

The risk in wiring once is a handler tied to an old coupon. These are anonymous classes that reach the holder's fields when tapped, as the isChecked test on rbIsSelected does, so they follow whatever was bound last. The listener passed to the constructor is also read only at tap time, which matters if the base constructor is what calls initView. One difference remains: a row tapped before its first refresh now has a live handler, and I still have to check that rows always get data before they are shown. A test should refresh one holder with coupon A, then B, tap the row, and expect only B to change and one callback; it should also expand the rule, refresh, and find it collapsed and still expandable.

@@ -1,6 +1,6 @@
 /*
- * Shows one selectable coupon row: initView inflates the row layout and binds its views, and
- * refreshView copies the current WTYouhui into them and wires two click handlers. Tapping the row
+ * Shows one selectable coupon row: initView inflates the row layout, binds its views and wires two
+ * click handlers once, and refreshView copies the current WTYouhui into the views. Tapping the row
  * flips the radio button and the bean's selected flag together, then reports the new state to the
  * optional listener. setSelected lets the owner set both from outside. A second button expands or
  * collapses the coupon's usage rule text.
@@ -60,9 +60,10 @@
     protected View initView() {
 
         // Inflated without a parent, so the layout's root layout params are not applied here.
-        // Binding fills the @Bind fields before refreshView uses them.
+        // Binding fills the @Bind fields before wireClickListeners and refreshView use them.
         View view = LayoutInflater.from(context).inflate(R.layout.listitem_wt_youhui,null);
         ButterKnife.bind(this, view);
+        wireClickListeners(view);
         return view;
     }
 
@@ -86,9 +87,16 @@
         // Collapsed on every refresh, so a row reused for another coupon never starts expanded.
         tvRule.setVisibility(View.GONE);
         btnRule.setText("使用规则");
+    }
 
-        // Set anew on each refresh, replacing the previous listener; the button text always tracks
-        // whether the rule is shown.
+    /**
+     * Called once per inflated row, not per refresh. Both handlers read the holder's fields when
+     * tapped, so they act on the coupon shown last. The root view is passed in because mRootView
+     * may not be assigned until initView returns.
+     */
+    private void wireClickListeners(View rootView) {
+
+        // The button text always tracks whether the rule is shown.
         btnRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +115,7 @@
         // The radio button ignores taps, so the whole-row listener below is the one place that
         // changes selection, keeping the view and mData in step.
         rbIsSelected.setClickable(false);
-        mRootView.setOnClickListener(new View.OnClickListener() {
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rbIsSelected.isChecked()){
